Validating a phone number with a model that is not a phone model goes wrong in a bad way. The request is still sent to the server, and the server may accept it. The failure only shows up afterwards, inside the success handler, as a cast exception. Nothing gets stored, and the model is never marked as succeeded or failed, so whatever is waiting on it has no outcome. Such a model should be turned down before any request goes out, with an error message on the model, exactly like any other failed step. Phone models must keep working as they do now.

Today validatePhone accepts any ValidationModel. It serialises it with toJson and hands it to getApi().validatePhone. Only inside onResponse does it cast the model to PhoneModel to read the phone number for storage. The comment above that cast already admits the consequence: any other ValidationModel fails with a ClassCastException inside the response handler. So the contract "this must be a PhoneModel" is enforced at the worst possible moment, after the server has done its work.

Three things go wrong at once in that case. First, the server has already validated something, and for a phone step that probably means it has started whatever follows a phone check on its side. Second, the exception is thrown before getStorage().setPhoneNumber, so nothing is stored. It is also thrown before model.setSuccess(), and nothing routes it to setErrorMessage, so the model ends up with neither outcome. Third, the exception escapes into whatever dispatches ConvertCallback responses in the API client. It probably either crashes that thread or gets swallowed, and neither helps the user.

The fix belongs at the entry of validatePhone. If the model is not a PhoneModel, I set an error message on it and return without calling the API. That gives the caller the same signal it already handles for a failed request, since ValidationResultCallback.onError does nothing more than model.setErrorMessage. Once the check has passed, I cast once into a final local, phoneModel. The response handler reads the number from that local, so it no longer contains a cast that can fail.

I considered two other ways. One is to catch the ClassCastException inside onResponse and call setErrorMessage there. That still sends a request that can never lead to a stored number, and it hides a caller mistake behind a try/catch in a success path. The other is to change the method to take a PhoneModel. It would be cleaner, but validatePhone overrides ValidationCallback, and LockCommands builds a ValidationPresenter through that interface. Changing the signature would spread beyond this file, so the runtime check at the top keeps the interface as it is.

The message needs to be a fixed text, because there is no server message to pass along in this case. I keep it in a private static final constant on the class so the text sits in one place and reads as a deliberate client-side refusal. I also update the file header and the javadoc on ValidationResultCallback. Both say the message on the model comes from the server, and after this change one message on the phone step does not. The header should say that a non-phone model is refused before anything is sent.

Take an example. A ValidationModel that is not a PhoneModel, say the one used for the invitation step, is passed to validatePhone. Under the present lines, its JSON is posted to the phone endpoint. If the server answers with a ValidationResponse, onResponse throws a ClassCastException at the cast. Storage keeps whatever phone number it had before, and the model receives neither setSuccess nor setErrorMessage. Under the new lines, no request is made, and the model receives setErrorMessage with "Phone validation needs a phone number".

With a real PhoneModel, the behaviour is the same as today. The same toJson payload goes to the same endpoint. On success, storage gets getPhoneNumber() from the same object, now reached through the phoneModel local, and then setSuccess is called. On failure, onError sets the server message exactly as before.

A null model is not a new case. instanceof is false for null, so the new branch calls setErrorMessage on null and throws a NullPointerException. The current code also throws one, at model.toJson(). The only difference is the line where it happens, and null handling is a separate concern I am not widening this change into. validateInvitation and validateLogin pass the model through without casting, so they do not share this fault and stay as they are.

A test should pin down three things. A non-phone ValidationModel passed to validatePhone gets exactly the new error message, and the API client's validatePhone is never invoked. A PhoneModel still reaches the API unchanged, and on a successful response its number lands in storage before success is signalled. A PhoneModel whose request fails still gets the server's message rather than the new constant.

@@ -1,7 +1,9 @@
 /*
  * Sends each validation step (invitation code, phone number, login code) to the API as the model's
  * JSON, then writes the result into storage and marks the model successful. If the request fails,
- * the server message is set on the model instead. All three calls share ValidationResultCallback,
+ * the server message is set on the model instead. A phone step whose model is not a PhoneModel is
+ * refused before anything is sent, with an error message set on the model the same way.
+ * All three calls share ValidationResultCallback,
  * which holds the model for the error path, so each anonymous subclass only supplies onResponse.
  * The API client and storage come lazily from BaseController.
  */
@@ -18,6 +20,11 @@
 import com.sysania.fridaylock.models.ValidationResponse;
 
 class ValidationPresenter extends BaseController implements ValidationCallback {
+    /**
+     * Error set on a model handed to validatePhone that carries no phone number to store.
+     */
+    private static final String NOT_A_PHONE_MODEL = "Phone validation needs a phone number";
+
     @Override
     public void validateInvitation(ValidationModel model) {
         getApi().validateInvitationCode(model.toJson(), new ValidationResultCallback<InvitationValidationResponse>(model) {
@@ -35,12 +42,18 @@
 
     @Override
     public void validatePhone(final ValidationModel model) {
+        // Only a PhoneModel has a number to store. Checking before the request keeps the server
+        // from validating something that could never be saved, and gives the model an error
+        // instead of leaving it with no outcome at all.
+        if (!(model instanceof PhoneModel)) {
+            model.setErrorMessage(NOT_A_PHONE_MODEL);
+            return;
+        }
+        final PhoneModel phoneModel = (PhoneModel) model;
         getApi().validatePhone(model.toJson(), new ValidationResultCallback<ValidationResponse>(model) {
             @Override
             public void onResponse(ValidationResponse response) {
-                // validatePhone requires the model to be a PhoneModel; any other ValidationModel
-                // fails with a ClassCastException inside this response handler.
-                getStorage().setPhoneNumber(((PhoneModel) model).getPhoneNumber());
+                getStorage().setPhoneNumber(phoneModel.getPhoneNumber());
                 model.setSuccess();
             }
         });
@@ -61,7 +74,7 @@
 
     /**
      * Shared error path that puts the server message on the model; subclasses supply only
-     * onResponse.
+     * onResponse. Models refused before a request is sent never reach this callback.
      */
     abstract class ValidationResultCallback<T extends BaseModel> implements ConvertCallback<T> {
         /**
